While a voice message downloads, the bubble shows only a spinner, and while it plays, the seconds label probably stays at the full length. Users cannot tell how far either has got. The label should show the download percentage when the size is known, count down the remaining seconds during playback, and return to the message's length afterwards, including after a failed download.

This feedback must belong to the message on screen. Clicks during a running download should not start another. A download whose message was replaced or deleted, or whose view was destroyed, must not change the bubble or start playing, though its file should still be reported under its own id.

The voice bubble has one piece of text, voiceSecondsView, and today it carries a single kind of information. The posted block in setVoiceSeconds writes voiceTimeStr into it once the length is known. The player callback posts work that swaps in mAnimationRecord, but that work leaves the label alone. The download listener is handed current and total in onProgress, and the body of that method is empty. So the data for live feedback already arrives and is thrown away.

The first decision is who owns the label. If the download, the player and the length measurement each call setText, whichever finishes last wins, and they can overlap: after a successful download the code calls dualUploadVoiceResult(true) and then playAmr straight away, and the length is posted back separately. I therefore want one method, refreshVoiceLabel, that derives the text from the current state, and every event only updates state and asks for a redraw. Download percentage comes first, then remaining playback time, then plain length.

For playback I need the length and the start moment. voiceDuration keeps the milliseconds that setVoiceSeconds has settled on, and playStartTime is taken from SystemClock.elapsedRealtime(), which wall clock changes do not disturb. The player hands out a MediaPlayer when it starts, and its position is an alternative source, but querying it ties the label to the player's internal state and lifetime. Start time plus known length is enough for a label in whole seconds, and it also copes with a length that arrives after playback has begun.

The countdown redraws itself only when the displayed number changes. With a 4500 ms message the label today reads 4'' when it is set, and nothing in the playback callback alters it. Under the new lines it starts at 4'', the next redraw is scheduled 4500 % 1000 + 1 = 501 ms later, when 3999 ms remain, and the label reads 3''. After that it steps about once a second, reaches 0'' with roughly 999 ms left, and schedules nothing further.

Stopping needs no special path. The posted playback runnable sets playStartTime to 0 whenever its isPlaying argument is false, and refreshVoiceLabel then writes the full length again. Because refreshVoiceLabel begins by removing any pending labelTicker, there is never more than one countdown tick in the queue, however often it is called.

For downloads, suppose onProgress receives 30000 of 120000. Today that call does nothing at all. The new listener computes 25, stores it and posts a redraw, so the label reads 25%. A total of zero or less means the size is unknown, and dividing by it is wrong anyway, so percent stays at -1 and the label keeps showing the length beside the spinner, not a misleading 0%.

I post the redraw through handler because I do not want to assume which thread reports progress. The other callbacks touch downloadBar directly, so they probably run on the view's thread, but onProgress has no body to go by. percent is volatile for the same reason. Posting only when the whole percentage changes keeps the queue short even if progress is reported for every small buffer, since at most about a hundred distinct values exist.

Showing progress exposes a second weakness. The download branch constructs a new FlowerVoiceDownload on every click that reaches it, so an impatient second click starts a second transfer of the same voice, and both would fight over the percentage and both would call playAmr at the end. Holding the active listener in voiceDownload gives a natural guard: while it is set, a click in that branch returns early. The click handler still does whatever it did before reaching that point.

The listener also has no notion of which message it serves. onSuccess reads currentData.getMsgText() at completion time, not when the click happened. If setData has replaced the message meanwhile, the finished path is reported under the new message's id, and if setData was given null, that line throws a NullPointerException when a listener is set. A percentage for the old message appearing on the new bubble would be the same mistake made visible. Turning the anonymous class into VoiceDownloadListener with its own msgId fixes both.

Ownership is then a comparison with this. onStart, onSuccess and onFail leave the bubble alone unless voiceDownload is still the same object, and onProgress can at worst trigger a redraw of the correct current state. onSuccess still reports the file first, under msgId, even when the download has been dropped, because the bytes are on disk and the callback takes an id precisely so the owner can file them. I expect the owner stores by that id; that is worth checking in its two listeners.

Three events drop a download. setData drops it when the new data is not the same voice message; a refresh carrying the same id and voice type keeps it, so reloading the data does not cost the user the playback they asked for. A successful delete drops it, otherwise the deleted bubble could come back and start talking. destroy drops it too, since it is the owner's signal that the view is going away, and FlowerEtraLayout calls it on both askView and thankView. dropVoiceDownload hides the spinner, restores the idle icon and redraws the label in one place.

Failure deserves its own look. onFail currently goes through dualUploadVoiceResult(false), the routine that also serves uploads, which probably measures the length again from a local file. After a failed download there is no such file, so a 12000 ms message would likely end up showing 0''. The new onFail drops the download and sets the fail icon only, so the label falls back to voiceDuration and reads 12''. The bubble is already the visible control at that point, because any event that hides it also drops the download, so no state change is needed, and mRecordPath stays as it was so that another click retries.

One risk remains: the guard relies on every started download ending in onSuccess or onFail. If startDownload could give up without calling either, later clicks on that message would be ignored until setData brings a different one or the view is destroyed. The interface suggests every path ends in a callback, but it should be confirmed in FlowerVoiceDownload. I assign voiceDownload before starting, so a callback arriving synchronously already finds itself the owner.

Tests should pin the label in each state: 25% for a quarter of a known size, the plain length for an unknown size, a descending count during playback and the full length after stopping. They should also cover two quick clicks producing one download, a replaced message leaving the new bubble untouched while downloadVoiceSuc receives the old id, setData(null) during a download completing without an exception, and a failed download keeping the length. A same-message setData during a download should still end in playback.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -122,7 +123,9 @@
     //录完音后显示的语音状态
     private TextView voiceView;
     /**
-     * Shows the voice length in whole seconds, for example 4''.
+     * Written only by refreshVoiceLabel. Shows the percentage while a voice file is downloaded, the
+     * remaining seconds while it plays, and otherwise the voice length in whole seconds, for
+     * example 4''.
      */
     private TextView voiceSecondsView;
     /**
@@ -174,6 +177,29 @@
      * so that views are only touched on that thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Length of the current voice message in milliseconds, as last settled by setVoiceSeconds.
+     */
+    private long voiceDuration;
+    /**
+     * SystemClock.elapsedRealtime() when playback started, or 0 while nothing plays.
+     */
+    private long playStartTime;
+    /**
+     * The download that the bubble is waiting for, or null. See dropVoiceDownload.
+     */
+    private VoiceDownloadListener voiceDownload;
+
+    /**
+     * Redraws the voice label. During playback refreshVoiceLabel schedules it again.
+     */
+    private Runnable labelTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshVoiceLabel();
+        }
+    };
 
     public FlowerMsgSetView(Context context) {
         super(context);
@@ -651,6 +677,7 @@
                             public void run() {
                                 dismissDialog();
                                 if(isSuc) {
+                                    dropVoiceDownload();
                                     edText.setText("");
                                     titleNumView.setText("");
                                     setBtnState(BtnState.TEXT_EDIT);
@@ -699,42 +726,11 @@
                 uploadData(1,mRecordPath);
             }
         }else if(!TextUtils.isEmpty(currentData.getMsgText())){
-            FlowerVoiceDownload flowerVoiceDownload = new FlowerVoiceDownload(new FlowerVoiceDownload.IProgressListener() {
-                @Override
-                public void onStart() {
-                    downloadBar.setVisibility(VISIBLE);
-                    setVoiceViewDrawable(null,true);
-                }
-
-                @Override
-                public void onProgress(long current, long total) {
-
-                }
-
-                @Override
-                public void onSuccess(String recordPathFile) {
-                    downloadBar.setVisibility(GONE);
-                    // The downloaded path becomes the current file, so the next click plays it
-                    // locally instead of downloading again.
-                    mRecordPath = recordPathFile;
-                    if(flowerMsgSetListener != null){
-                        //下载完成，需要将声音路径以及id保存起来。
-                        flowerMsgSetListener.downloadVoiceSuc(currentData.getMsgText(), recordPathFile);
-                    }
-                    // Clears the fail icon, measures the duration from the file, enters VOICE_SAVE
-                    // and then starts playing.
-                    dualUploadVoiceResult(true);
-                    playAmr(mRecordPath);
-                }
-
-                @Override
-                public void onFail(String error) {
-                    downloadBar.setVisibility(GONE);
-                    // On failure a fail icon is shown and mRecordPath is left unchanged, so the
-                    // next click tries the download again.
-                    dualUploadVoiceResult(false);
-                }
-            });
+            // The voice is already on its way and plays when it arrives.
+            if(voiceDownload != null)
+                return;
+            voiceDownload = new VoiceDownloadListener(currentData.getMsgText());
+            FlowerVoiceDownload flowerVoiceDownload = new FlowerVoiceDownload(voiceDownload);
             // The URL is derived from the content id, and the file goes to a new timestamped local
             // .amr path.
             String downLoadUrl = CsManager.getDownCsUrlByRangeDen(currentData.getMsgText());
@@ -783,6 +779,7 @@
                     voiceWidth = voiceMaxWidth;
                 }
                 final int finalWidth = voiceWidth;
+                final long finalDuration = sendTime;
                 final String voiceTimeStr = getDurationStr(sendTime);
                 Logger.i("test2","--时长:" + voiceTimeStr+",voiceWidth = " + voiceWidth);
                 handler.post(new Runnable() {
@@ -793,7 +790,10 @@
                         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) voiceView.getLayoutParams();
                         layoutParams.width = finalWidth;
                         voiceView.setLayoutParams(layoutParams);
-                        voiceSecondsView.setText(voiceTimeStr);
+                        // Playback or a download may already be running, so the label is drawn
+                        // from the current state.
+                        voiceDuration = finalDuration;
+                        refreshVoiceLabel();
                     }
                 });
             }
@@ -808,6 +808,102 @@
     private String getDurationStr(long sendTime){
         // sendTime / 1000 is already integer division, so 4500 ms becomes 4''.
         return (int) Math.floor(sendTime / 1000) + "''";
+    }
+
+    /**
+     * 刷新语音时长文本：下载时显示百分比，播放时显示剩余秒数，其他情况显示总时长
+     */
+    private void refreshVoiceLabel(){
+        handler.removeCallbacks(labelTicker);
+        if(voiceDownload != null && voiceDownload.percent >= 0){
+            voiceSecondsView.setText(voiceDownload.percent + "%");
+            return;
+        }
+        if(playStartTime <= 0 || voiceDuration <= 0){
+            voiceSecondsView.setText(getDurationStr(voiceDuration));
+            return;
+        }
+        long remaining = Math.max(0, voiceDuration - (SystemClock.elapsedRealtime() - playStartTime));
+        voiceSecondsView.setText(getDurationStr(remaining));
+        if(remaining >= 1000){
+            // Wakes up just after the shown second changes: 4500 ms left gives a delay of 501 ms.
+            handler.postDelayed(labelTicker, remaining % 1000 + 1);
+        }
+    }
+
+    /**
+     * Ends the bubble's interest in the running download, if any, and shows the idle bubble again.
+     * The transfer itself goes on, but its callbacks no longer touch the view.
+     */
+    private void dropVoiceDownload(){
+        if(voiceDownload == null)
+            return;
+        voiceDownload = null;
+        downloadBar.setVisibility(GONE);
+        setVoiceViewDrawable(getResources().getDrawable(R.drawable.flower_anim_play_record_white), true);
+        refreshVoiceLabel();
+    }
+
+    /**
+     * 语音下载监听，只有仍是voiceDownload的下载才能更新界面
+     */
+    private class VoiceDownloadListener implements FlowerVoiceDownload.IProgressListener{
+        private final String msgId;
+        // -1 until a progress call with a known total size arrives.
+        private volatile int percent = -1;
+
+        VoiceDownloadListener(String msgId){
+            this.msgId = msgId;
+        }
+
+        boolean isFor(FlowerMsgSet data){
+            return data != null && data.getMsgType() == 1 && msgId.equals(data.getMsgText());
+        }
+
+        @Override
+        public void onStart() {
+            if(voiceDownload != this)
+                return;
+            downloadBar.setVisibility(VISIBLE);
+            setVoiceViewDrawable(null,true);
+        }
+
+        @Override
+        public void onProgress(long current, long total) {
+            if(total <= 0)
+                return;
+            int newPercent = (int) Math.min(100, current * 100 / total);
+            if(newPercent != percent){
+                percent = newPercent;
+                handler.post(labelTicker);
+            }
+        }
+
+        @Override
+        public void onSuccess(String recordPathFile) {
+            if(flowerMsgSetListener != null){
+                //下载完成，需要将声音路径以及id保存起来。
+                flowerMsgSetListener.downloadVoiceSuc(msgId, recordPathFile);
+            }
+            if(voiceDownload != this)
+                return;
+            dropVoiceDownload();
+            // The downloaded path becomes the current file, so the next click plays it locally
+            // instead of downloading again.
+            mRecordPath = recordPathFile;
+            dualUploadVoiceResult(true);
+            playAmr(mRecordPath);
+        }
+
+        @Override
+        public void onFail(String error) {
+            if(voiceDownload != this)
+                return;
+            dropVoiceDownload();
+            // The known length stays, and mRecordPath is left unchanged, so the next click tries
+            // the download again.
+            setVoiceViewDrawable(getResources().getDrawable(R.drawable.flower_anim_play_record_white), false);
+        }
     }
 
     /**
@@ -856,6 +952,8 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                playStartTime = isPlaying ? SystemClock.elapsedRealtime() : 0;
+                                refreshVoiceLabel();
                                 if(mAnimationRecord == null){
                                     mAnimationRecord = (AnimationDrawable) getResources().getDrawable(R.drawable.flower_anim_play_record_white);
                                 }
@@ -990,6 +1088,10 @@
      */
     public void setData(FlowerMsgSet currentData){
         this.currentData = currentData;
+        // A refresh of the same voice message keeps its download; any other data drops it.
+        if(voiceDownload != null && !voiceDownload.isFor(currentData)){
+            dropVoiceDownload();
+        }
         if(currentData == null || TextUtils.isEmpty(currentData.getMsgText())){
             edText.setText("");
             setBtnState(BtnState.TEXT_EDIT);
@@ -1017,9 +1119,12 @@
     }
 
     /**
-     * The owner should call this when the view goes away, so audio does not keep playing.
+     * The owner should call this when the view goes away, so audio does not keep playing and a
+     * download that finishes later does not start playing.
      */
     public void destroy(){
+        dropVoiceDownload();
+        handler.removeCallbacks(labelTicker);
         if(isPlaying){
             AudioRecordManager.stopPlayer();
         }
